Rows in the slide list only look at how far they were dragged when the finger lifts. A row opens only past half its actions' width, and otherwise snaps back. So a quick flick to the left that covers a short distance snaps closed instead of opening. Likewise, a quick flick to the right on an open row leaves it open if it has not yet passed half way back.

Releasing a row should respect the speed and direction of a flick, as other swipeable lists on the platform do. Slow drags should still settle by position. Nothing about how the list is used from screens should change.

Right now the whole release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads the row's scrollX and compares it with max / 2, where max is the laid-out width of the action children. It then calls smoothScrollRow towards max or 0 and records openRow. The branch knows only where the row ended up and nothing about how the finger was moving. The comment there already spells out the rule: with max 240, scrollX 121 opens and 120 closes.

That rule feels wrong for short, fast gestures, which are exactly how people swipe list rows. Take a row with max 240 that the user flicks left quickly, so it only reaches scrollX 80 before the finger lifts. Today 80 > 120 is false and the row animates back to 0. The user clearly meant to open it. The mirror case is an open row at scrollX 240 flicked right. If it has only reached scrollX 200 at release, 200 > 120 keeps it open, although the intent was to close it. Under the new rule, assuming the flick is comfortably faster than the platform's minimum fling velocity, the first gesture opens fully to 240 and the second closes to 0.

To know the speed I need the finger's motion history, and the platform's tool for that is VelocityTracker. I could compute a speed myself from lastX and event times. But a two-point difference is noisy, because the last MOVE before UP is often only a few pixels and milliseconds away. VelocityTracker already smooths this, and it pairs naturally with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I'll take one ViewConfiguration there and read touchSlop, minFlingVelocity and maxFlingVelocity from it, so all three thresholds come from the same density-aware place.

The trickier part is feeding the tracker exactly the events of one gesture, each once. Events reach this view through two doors. Before the view takes over, they pass through onInterceptTouchEvent while a child row handles them. Once onInterceptTouchEvent returns true on a sideways MOVE, the child gets a cancel, and later events go only to onTouchEvent with sliding true. That intercepted MOVE itself is not also delivered to onTouchEvent. So I record movements in onInterceptTouchEvent on DOWN and MOVE, and in onTouchEvent only once the sliding check has passed. The sliding guard at the top of onTouchEvent returns to super before any tracking, so a gesture that is not sliding is never recorded twice.

On ACTION_DOWN in onInterceptTouchEvent I clear any tracker left from an earlier gesture and add the down event. This happens right after downX, lastX and downY are set, and before the branch that closes a row open elsewhere and returns true. That way even the close-by-touch gesture starts with a clean history. The tracker is obtained lazily by a small helper that creates it if needed and adds the event. Every call site then stays one line, and no path can hit a null tracker.

On release, ACTION_UP computes velocity in pixels per second, capped at maxFlingVelocity, and reads getXVelocity. ACTION_CANCEL is different. A cancel means the system took the gesture away, and the speed up to that point is not something the user chose to release with. So cancel passes a velocity of 0, which falls through to the position rule that exists today. I add the UP event to the tracker before computing, which the helper call at the top of the sliding path of onTouchEvent already does for every action.

The decision moves into a small method, shouldOpen(scrollX, max, velocityX). If the absolute velocity is at least minFlingVelocity, the direction decides. Negative velocity means the finger moves left, which raises scrollX, so it opens. Positive closes. Otherwise the old rule scrollX > max / 2 applies unchanged. Keeping it a pure function of three numbers documents the rule in one place, and it is the obvious thing to pin down in a test. The half-way comment moves onto this method with its 240/121/120 example, now framed as the rule for slow releases.

One edge case looks odd but is fine. A user could drag right from a closed row, so scrollX is clamped to 0, and then flick left on release. Velocity is negative and fast, so the row opens to max. That matches the last motion of the finger, and smoothScrollRow animates from 0 to max without trouble. Another edge is a fast flick in the direction the row is already heading, such as a left flick on a row at scrollX 230 of 240. Both rules agree there, so nothing changes.

The tracker is a pooled native-backed object, so it has to be recycled rather than left to the garbage collector. I'll recycle it in three places. The first is the release branch of onTouchEvent, right after reading the velocity. The second is a new ACTION_UP / ACTION_CANCEL case in onInterceptTouchEvent, placed before the default case, for gestures a child consumed without the view ever sliding. The third is onDetachedFromWindow, for a gesture cut short when the list leaves the screen. Some gestures end without passing any of these. One example is the close-by-touch gesture whose later events go to super.onTouchEvent. In that case the tracker simply stays allocated until the next DOWN clears and reuses it, or until detach recycles it. That is bounded and harmless.

I considered making the settle animation faster after a fling by scaling the 200 ms duration in smoothScrollRow to the velocity. It would be a pleasant touch, but it changes the shared settle path used by onScrollStateChanged and the close-on-touch branch too. It belongs to a separate change. Here the settle target is what changes; the animation stays as it is.

Callers are unaffected. The address screen holds the list as a SlideRecyclerView field bound by id and uses it as an ordinary RecyclerView. None of the constructors, the class's public surface, or the row layout contract change. The row still needs a first content child and further action children, and menuWidth still measures laid-out widths, so a row with no actions never slides. The recycler listener, the scroll-state close and the Scroller handling in computeScroll are untouched.

Some comments become inaccurate and must be mended. The file header says onTouchEvent settles the row open or closed on release, with no word on how it decides, so I'll add that a flick decides by direction and a slow release by distance. The class Javadoc says that on release the row opens fully or closes, and it gets the same clause. The inline comment in the release branch is replaced by the comment on shouldOpen, plus a short note on why a cancel ignores speed.

A test should pin down shouldOpen first. With max 240, scrollX 121 and velocity 0 it opens, and scrollX 120 with velocity 0 closes. scrollX 80 with a velocity well below minus minFlingVelocity opens. scrollX 200 with a velocity well above minFlingVelocity closes. A velocity just under the minimum falls back to position. At the gesture level, an injected sequence should be checked: a DOWN on a row with actions, a few quick leftward MOVEs past the slop, then an UP. It should end with openRow set to that row and the Scroller heading to max. The same sequence ending in CANCEL instead of UP should settle by position only.

@@ -1,9 +1,10 @@
 /*
  * Slides rows by their scrollX. onInterceptTouchEvent records where a touch starts and which row
  * it hit, closes a row left open elsewhere, and takes over once the gesture turns sideways.
- * onTouchEvent then moves that row with the finger and settles it open or closed on release. One
- * Scroller animates the settlingRow in computeScroll. openRow remembers the open row so a touch,
- * list scroll or recycle can close it.
+ * onTouchEvent then moves that row with the finger and settles it open or closed on release: a
+ * flick decides by its direction, a slow release by how far the row moved. A VelocityTracker
+ * follows the finger through the gesture for that. One Scroller animates the settlingRow in
+ * computeScroll. openRow remembers the open row so a touch, list scroll or recycle can close it.
  */
 package com.mitaza.runpaybus.widget.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
  * A RecyclerView whose rows slide left to show their actions. A row is a horizontal layout whose
  * first child fills the row and whose further children (the actions, e.g. edit and delete) sit past
  * its right edge; dragging a row sideways scrolls it by up to their width, and on release it opens
- * fully or closes. Touching another row, or scrolling the list, closes the open one.
+ * fully or closes, a quick flick deciding by its direction. Touching another row, or scrolling the
+ * list, closes the open one.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     /**
      * downX and downY are where the gesture began, for the slop and direction test; lastX is the
@@ -39,6 +44,8 @@
     private View openRow;
     private View settlingRow;
     private boolean sliding;
+    /** Follows the finger through one gesture, so a quick flick can open or close a row. */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -50,7 +57,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         // a recycled row comes back closed
         addRecyclerListener(holder -> {
@@ -95,6 +105,11 @@
                 }
                 downX = lastX = x;
                 downY = y;
+                // Each gesture starts a fresh velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 sliding = false;
                 touchedRow = findChildViewUnder(x, y);
                 // Touching anywhere but the open row closes it and intercepts the down, so the row
@@ -107,6 +122,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = x - downX;
                 float dy = y - downY;
                 // Only rows with actions slide, and only once the finger has moved past the touch
@@ -120,6 +136,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that never slid ends here; its velocity history is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -133,6 +154,7 @@
             return super.onTouchEvent(e);
         }
         int max = menuWidth(touchedRow);
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX: scrollX 100 with lastX 300 and x 260
@@ -143,9 +165,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when past half the actions' width: with max 240, scrollX 121 opens and 120
-                // closes.
-                boolean open = touchedRow.getScrollX() > max / 2;
+                // A cancelled gesture has no speed the user chose to release with, so it settles
+                // by position alone.
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean open = shouldOpen(touchedRow.getScrollX(), max, velocityX);
                 smoothScrollRow(touchedRow, open ? max : 0);
                 openRow = open ? touchedRow : null;
                 sliding = false;
@@ -164,6 +192,40 @@
         }
     }
 
+    /**
+     * Whether a released row settles open. A flick at least as fast as the minimum fling velocity
+     * decides by its direction: leftward (negative velocity) opens, rightward closes. A slower
+     * release opens when past half the actions' width: with max 240, scrollX 121 opens and 120
+     * closes.
+     */
+    private boolean shouldOpen(int scrollX, int max, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return scrollX > max / 2;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the list leaving the window would otherwise keep its tracker.
+        releaseVelocityTracker();
+    }
+
     private void smoothScrollRow(View row, int toX) {
         // The one Scroller serves one row, so a still-running animation is finished at its end
         // position before another row takes over.
